The page loading overlay appears the moment show is called, so any operation that finishes quickly makes it flash on screen for a fraction of a second and disappear again. On pages that call show and dismiss around every short request this flicker is distracting. I would like to be able to give the overlay a delay, in milliseconds, so that it only appears if loading is still going on when the delay runs out. A dismiss before then should mean it never appears at all. Existing users who pass only the activity must see no change.

Today show only checks that an activity is present and then calls showLoadingInternal straight away. That method, when neither mActivityContentView nor mLoadingView is set, inflates the loading layout, adds it to the content container with MATCH_PARENT on both axes, and loads the optional icon. dismiss removes the view and nulls both fields. Nothing sits between the call to show and the overlay being attached, so the overlay's lifetime is exactly the time between show and dismiss, however short that is.

That is the cause of the flicker. BaseActivity creates a PageLoading with only itself as argument and calls show and dismiss on it, so every loading cycle of a page goes through this path. When a request returns after a few dozen milliseconds the user sees a full-screen overlay, with an icon that may not even have finished loading, pop in and out. The usual answer is a grace period: schedule the overlay instead of showing it, and let an early dismiss cancel the schedule.

I want this to be opt-in and to leave the current behaviour as the default. So I keep the one-argument constructor, have it delegate to a new two-argument constructor with a delay of 0, and add a public setter for the delay. A delay of 0 or less takes exactly the old path, a direct call to showLoadingInternal, so BaseActivity and anyone else constructing with only an activity get the same synchronous behaviour as now. Negative values are clamped to 0 in the setter rather than rejected; throwing from a loading helper would be worse than simply showing immediately.

For scheduling I use an android.os.Handler bound to the main looper and a single Runnable kept in a field. Keeping one Runnable instance matters because dismiss needs to cancel it with removeCallbacks, which matches by identity. The main looper is the right target because the runnable ends up calling addView on the activity's view tree, and the existing direct path already assumes it is running on the UI thread. I could have used View.postDelayed on the content container instead, but the container is only looked up inside showLoadingInternal and is null while nothing is showing, so a handler owned by this object is the simpler and more robust choice.

I also need to know whether a show is already waiting, so a boolean mShowPending is set when the runnable is posted and cleared when it runs or when dismiss cancels it. With a delay set, show only posts when there is no overlay yet and nothing is pending. That means repeated show calls during the wait do not push the deadline back; the overlay appears at the time set by the first show, which is what a user would expect if several requests start in a row. Calls to show while the overlay is already visible stay no-ops, as they are today through the null checks in showLoadingInternal.

dismiss now always removes any pending callback and clears the flag before doing what it does today. Cancelling happens outside the existing try block, since removeCallbacks does not throw and I want the cancellation to happen even if removing the view somehow fails. The comment there, that a dismiss without a preceding show or a second dismiss does nothing, has to be reworded: a dismiss now also cancels a waiting show, and only beyond that is it still a no-op when nothing is visible.

There is one new hazard a delay introduces: the activity may finish while the show is waiting, for example if the user backs out of the page before the delay expires and no dismiss was called. Adding a view to a finishing activity is pointless at best, so the runnable checks mActivity.isFinishing() and skips showLoadingInternal in that case. It also clears mShowPending first, so a later show on the same object can schedule again.

Take an example with new PageLoading(activity, 300). Under the present code there is no such constructor, and the only behaviour is the immediate one: show at t=0 attaches the overlay, dismiss at t=120 removes it, giving a 120 ms flash. Under the new code, show at t=0 posts the runnable for t=300 and sets mShowPending, dismiss at t=120 removes the callback, and the overlay is never inflated or added. If instead dismiss comes at t=500, the runnable fires at t=300, the overlay appears, and dismiss removes it at t=500 exactly as before.

For the default case, new PageLoading(this) as BaseActivity does: mShowDelayMillis is 0, show takes the first branch and calls showLoadingInternal immediately, and dismiss calls removeCallbacks on a runnable that was never posted, which does nothing, before running the unchanged removal. So observable behaviour for existing callers is identical.

Changing the delay while a show is pending does not reschedule it; the already-posted runnable keeps its original time. If the delay is set to 0 while a show is pending and show is called again, the overlay appears immediately, and when the old runnable later fires, showLoadingInternal finds both fields set and does nothing. I think that is acceptable and not worth extra bookkeeping.

The class header comment describes show as inflating and attaching the overlay, which becomes only part of the story, so I add a sentence about the delay and early dismiss there. The setter gets a short doc comment since it is the new public entry point along with the two-argument constructor. The imports gain Handler and Looper from android.os.

A test should pin down four things: with the default constructor the overlay view is attached synchronously on show; with a delay, nothing is attached until the main looper is advanced past the delay and it is attached after; a dismiss before the delay leaves the container without the overlay even after the looper advances; and repeated show calls during the wait produce a single overlay at the first deadline. A Robolectric-style paused looper would make those timings deterministic.

@@ -2,12 +2,15 @@
  * Shows a full-screen loading overlay over an activity's content area and removes it on dismiss.
  * show inflates the loading layout once, attaches it to the content container and optionally loads
  * an icon whose address comes from the globalConfig JSON in app config. dismiss detaches the
- * overlay and clears the references, so the next show builds a fresh one. Failures in both paths
- * are logged rather than thrown.
+ * overlay and clears the references, so the next show builds a fresh one. With a show delay set,
+ * show only schedules the overlay and a dismiss before the delay runs out cancels it, so short
+ * loads never flash it. Failures in both paths are logged rather than thrown.
  */
 package com.alibaba.gov.android.foundation.base.loading;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,37 @@
     private View mLoadingView;
     private ImageView mLoadingIv;
     private Activity mActivity;
+    // Milliseconds between show and the overlay appearing; 0 shows it at once.
+    private long mShowDelayMillis;
+    private boolean mShowPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            // The page may have gone away while the show was waiting.
+            if (mActivity != null && !mActivity.isFinishing()) {
+                showLoadingInternal();
+            }
+        }
+    };
 
     public PageLoading(Activity activity) {
+        this(activity, 0);
+    }
+
+    public PageLoading(Activity activity, long showDelayMillis) {
         mActivity = activity;
+        setShowDelay(showDelayMillis);
+    }
+
+    /**
+     * Sets how long show waits before the overlay appears. A dismiss within that time cancels it,
+     * so quick loads do not flash the overlay. Values of 0 or less show it immediately. A show
+     * that is already waiting keeps the delay it was scheduled with.
+     */
+    public void setShowDelay(long showDelayMillis) {
+        mShowDelayMillis = Math.max(0, showDelayMillis);
     }
 
     private void showLoadingInternal() {
@@ -98,8 +129,11 @@
 
     @Override
     public void dismiss() {
+        // Cancel a show that is still waiting for its delay, so the overlay never appears.
+        mHandler.removeCallbacks(mShowRunnable);
+        mShowPending = false;
         try {
-            // A dismiss without a preceding show, or a second dismiss, does nothing.
+            // Beyond cancelling a pending show, a dismiss without a visible overlay does nothing.
             if (mActivityContentView != null && mLoadingView != null) {
                 mActivityContentView.removeView(mLoadingView);
                 mLoadingView = null;
@@ -113,7 +147,14 @@
     @Override
     public void show() {
         if (mActivity != null) {
-            showLoadingInternal();
+            if (mShowDelayMillis <= 0) {
+                showLoadingInternal();
+            } else if (mLoadingView == null && !mShowPending) {
+                // Repeated show calls during the wait keep the first deadline instead of pushing
+                // it back.
+                mShowPending = true;
+                mHandler.postDelayed(mShowRunnable, mShowDelayMillis);
+            }
         }
     }
 }
